The tests for the database checks only show the repository checks refusing: configuring without a SYSMAN user fails, and creating over one fails. Nothing shows that the same checks let the right cases through, so a version that always threw would still pass. Credential validation is likewise only tested on an expired, locked account, never on one that is already open. The suite should show that the repository checks accept creating where no repository exists and configuring where one does. It should also show that validating a healthy account leaves the database as it was.

The suite builds a throwaway home with a dbs/orcl.db made from the stand-in template, with orcl's names filled in. Tests can append lines such as a SYSMAN user. The repository test sets the create flag to false with no SYSMAN user and expects ERROR_REPOS_DOESNOT_EXIST. It then writes a SYSMAN user, sets the flag to true and expects ERROR_REPOS_EXISTS. Both halves pass through assertReposChecksFail, which calls performReposChecks, insists on an EMConfigException and compares the start of its message.

That pins down the two refusals and nothing else. performReposChecks decides from two inputs, the create flag and whether SYSMAN is present. That makes four combinations, and only the two failing ones are exercised. If the method threw in every case, or always threw the message that goes with the flag and ignored the file, both assertions would still hold. The two passing combinations are what tell a real check from a blanket refusal, so they belong next to the failing ones.

I want one new test that mirrors the existing one. With the flag true and the template as it is, performReposChecks should return normally. After writeDb adds "user SYSMAN sysmanpw OPEN" and the flag goes to false, it should return normally again. In a JUnit test, returning normally is itself the assertion, since any EMConfigException fails the test. The method probably does more than look for SYSMAN, such as checking tablespaces or free space. If any of that trips on the template database, this test will show it, and that is worth knowing.

I considered folding the passing cases into the existing test so that one method walks all four combinations. I keep them separate instead. The current test is named for the refusals, and its helper exists to expect a failure. A separate method named for acceptance reads more clearly and fails on its own when acceptance breaks. It follows the existing layout: flag first, then the call, then writeDb and the flag flipped for the second half. Because writeDb rewrites the whole file, the second half sees the template plus SYSMAN, not an accumulation of earlier lines.

Ordering inside the new test matters for one reason. ParamsManager is static, and setUp clears it, so the test starts without a create flag. I set the flag explicitly in both halves rather than rely on whatever the cleared default is. The comment in setUp already explains why state would otherwise leak, so the new test needs no guard of its own.

Here is the concrete difference. Take a DatabaseChecks that threw ERROR_REPOS_DOESNOT_EXIST whenever the flag is false, regardless of the file. The suite as it stands accepts that, because the only false-flag case has no SYSMAN. With the new test, the second half, flag false with "user SYSMAN sysmanpw OPEN" present, would throw, and the test would fail. Likewise, a version that threw ERROR_REPOS_EXISTS whenever create is true would be caught by the first half.

On credentials, validatingCredentialsUnlocksAnExpiredLockedAccount calls validateUserCredentials for DBSNMP with "newpw" and SYS password "syspw". It expects true and a file containing "user DBSNMP newpw OPEN". That assertion is weaker than it looks. Nothing shows that this line was absent beforehand. If the template already carried it, the test would pass without the reset doing anything. The javadoc says DBSNMP starts expired and locked, so the line should not be there. I assert exactly that before the call, which needs assertFalse imported next to the other static asserts.

The file read is spelled out inline with Files.readAllBytes, Paths.get and StandardCharsets.UTF_8. I now need it three more times, so I pull it into a small readDb helper beside writeDb. It does the same read and uses the same charset that writeDb uses to write. That keeps the two helpers symmetric, and the assertions stay one line each. The existing check keeps its meaning; it only reads through the helper.

The other side of credential validation is an account that is already fine. I add SYSMAN as "user SYSMAN sysmanpw OPEN" and validate it with "sysmanpw" and "syspw". The call should return true, and there is nothing to reset. I capture the file before the call and require it to be identical afterwards, not just to contain the SYSMAN line. A check that rewrote an open account's password or status, or reformatted other users, would show up that way. This assumes validateUserCredentials does not rewrite the file when it has nothing to change. That is probably so, given that the reset is described as a response to an expired, locked account, but it is the assumption this test exists to check.

I use SYSMAN for that case rather than DBSNMP on purpose. The template already holds a DBSNMP line, and appending a second, open DBSNMP line would leave two entries for one user. The test would then depend on which one the parser takes. SYSMAN is absent from the template, as the repository test comment states, so appending it gives exactly one entry.

For example, with the template plus "user SYSMAN sysmanpw OPEN", readDb before and after the call return the same string under the intended behaviour. If validation instead reset the password to the one passed, which here equals the stored one, the content would still match. That is fine, since the end state is what the test cares about. In the DBSNMP case, readDb before the call must not contain "user DBSNMP newpw OPEN", and afterwards it must.

Last, the header comment describes results as returned names, thrown exceptions, values in ParamsManager and the rewritten file. With acceptance tests in the suite, a normal return also counts as a result. I add a sentence saying so, so the comment stays accurate for the passing repository test. The remaining tests and helpers are left as they are.

@@ -2,11 +2,13 @@
  * Checks DatabaseChecks directly against a home's dbs/orcl.db, which each test builds from the
  * template with orcl's names filled in and may extend with lines such as a SYSMAN user. Results
  * come back as returned names, thrown exceptions, values left in ParamsManager and the rewritten
- * database file. ParamsManager holds static state, so setUp clears it before every test.
+ * database file. A check that should pass shows it by returning normally. ParamsManager holds
+ * static state, so setUp clears it before every test.
  */
 package oracle.sysman.emcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,13 @@
     // The whole file is rewritten, so a second call replaces earlier extra lines rather than
     // adding to them.
     Files.write(Paths.get(m_home, "dbs", "orcl.db"), (db + extra).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Reads back the database file of orcl, as the checks may have rewritten it. */
+  private String readDb() throws Exception
+  {
+    return new String(Files.readAllBytes(Paths.get(m_home, "dbs", "orcl.db")),
+      StandardCharsets.UTF_8);
   }
 
   @Test
@@ -110,6 +119,19 @@
     }
   }
 
+  @Test
+  public void reposChecksAcceptCreateWithoutSysmanAndConfigureOver() throws Exception
+  {
+    // The mirror of the test above: creating where no SYSMAN user exists, and configuring once
+    // one does, both return normally.
+    ParamsManager.setFlag("create", true);
+    new DatabaseChecks(m_home, "orcl", "syspw").performReposChecks();
+
+    writeDb("user SYSMAN sysmanpw OPEN\n");
+    ParamsManager.setFlag("create", false);
+    new DatabaseChecks(m_home, "orcl", "syspw").performReposChecks();
+  }
+
   /**
    * DBSNMP is expired and locked, as after a database creation: checking its credentials
    * connects as SYS, sets the password given and unlocks it.
@@ -117,10 +139,26 @@
   @Test
   public void validatingCredentialsUnlocksAnExpiredLockedAccount() throws Exception
   {
+    // The line must not be there beforehand, or the check below would prove nothing.
+    assertFalse(readDb().contains("user DBSNMP newpw OPEN"));
     // The SYS password lets the check reset DBSNMP; the file must then show the new password and
     // OPEN.
     assertTrue(DatabaseChecks.validateUserCredentials(m_home, "orcl", "DBSNMP", "newpw", "syspw"));
-    assertTrue(new String(Files.readAllBytes(Paths.get(m_home, "dbs", "orcl.db")),
-      StandardCharsets.UTF_8).contains("user DBSNMP newpw OPEN"));
+    assertTrue(readDb().contains("user DBSNMP newpw OPEN"));
+  }
+
+  /**
+   * SYSMAN is open and its password is right: checking its credentials succeeds and has nothing
+   * to reset, so the database file comes out as it went in.
+   */
+  @Test
+  public void validatingCredentialsLeavesAnOpenAccountAsItIs() throws Exception
+  {
+    // SYSMAN rather than DBSNMP, since the template already has a DBSNMP line.
+    writeDb("user SYSMAN sysmanpw OPEN\n");
+    String before = readDb();
+    assertTrue(DatabaseChecks.validateUserCredentials(m_home, "orcl", "SYSMAN", "sysmanpw",
+      "syspw"));
+    assertEquals(before, readDb());
   }
 }
